The settings cache and the stored preferences drift apart easily. Writing a single key through setInfo leaves the matching cached field stale until refreshInfo runs again. Changing fields through the setters is never written back at all, so the only way to persist several edits is one separate commit per key. Either way, code that writes a setting and then reads it from the same object sees an old value.

Successful writes should update the cached value straight away. Callers also need a way to store every cached value in one write, so a settings screen can edit freely and save once.

Today the class keeps two copies of every setting: the fields, and the entries in the default SharedPreferences. refreshInfo copies storage into the fields, with a default for each missing key. The three setInfo overloads go the other way for exactly one key. Each one opens an editor, puts the value, commits, and shows the commit_error toast when commit returns false. None of them touches a field, and the javadoc on the boolean overload says so plainly. The setters only assign a field, and nothing ever writes the fields back as a whole.

This has a practical cost. The alarm setup fragment builds one SettingInfo, calls refreshInfo, and later calls setInfo("alarm_max_time_value", ...) when the spinner changes. Take storage with no alarm_max_time_value key. After refreshInfo the field is 60. If the fragment then calls setInfo("alarm_max_time_value", 120), storage holds 120 but getAlarm_max_time_value on that same object still returns 60. Only a later refreshInfo, or a second SettingInfo built with isMakeInfo true, reports 120. Any code in that fragment that reads the getter after writing is reading stale data.

The setter path is worse. Suppose a caller runs setScreen_thick(45) and then something builds new SettingInfo(context, true). With nothing stored under screen_thick, that object reports 30, the refreshInfo default, because the 45 only ever lived in the first object's field. Getting it to disk today means a separate setInfo("screen_thick", 45) call with its own commit. A settings page that changes five values pays for five synchronous commits and can fail halfway through.

I want two things. First, a commit that succeeds should also set the matching cached field, so reading after writing on the same object is consistent. Second, there should be one public method that writes every cached field in a single editor and a single commit, reporting failure the same way setInfo does. The setters then become a staging area, and that method is the way to persist it.

For the first part, each setInfo overload keeps its structure: null check, editor, put, commit. I turn the failure check into an if/else. On success it calls a private per-type helper with the key and value. On failure it shows the same toast as now. The cache is updated only when commit returns true. That way a failed write leaves the field matching what storage still holds, which is the point of the change. Updating before the commit would reintroduce the drift in the failure case.

The helpers need to map a key name to a field. The key strings appear in refreshInfo as literals. If the new save method and the helpers repeated the same thirteen literals, any typo would silently break syncing for one key. So I give each key a private static final String constant and use those constants in refreshInfo, in the helpers and in the save method. The literal values stay identical, so stored data written by earlier builds still reads the same way. The constants are private, so nothing outside the class gains a dependency on them. Callers that pass plain strings to setInfo keep working, because the helpers compare with equals against the constant.

I use if/else chains with equals rather than a switch on String. The existing code uses no newer language features, and an equals chain behaves the same on any source level the project might target. Each helper covers only the keys whose field has that type. The boolean helper covers alarm_flash, alarm_sound, alarm_vib, alarm_screen, alarm_sound_increase and timer_clock. The int helper covers int_flash_speed_time, screen_color, screen_thick, alarm_sound_volume and alarm_max_time_value. The String helper covers alarm_sound_uri and alarm_max_time_label.

A key the class does not know, or a known key written with the wrong type, falls through every branch and leaves the cache alone. For example, setInfo("alarm_flash", 1) still stores the int exactly as it does today, and the boolean field keeps its value. I do not try to guard that mismatch. Refusing the write would change what setInfo does for callers who rely on it as a generic writer, and that is not part of this task.

The String overload has one edge case. Passing null to putString is, as far as I know from the platform editor, treated as removing the key. After that, refreshInfo would produce the default: an empty string for the uri, or alarm_max_time_default for the label. To keep the cache equal to what a refresh would return, the String helper maps null to those same defaults instead of storing null in the field. That also keeps a null setInfo write from handing null through getAlarm_max_time_label to the fragment's adapter lookup.

The save method mirrors the write pattern already in the file. It fetches the preferences if they are not yet held, opens one editor, and puts all thirteen cached fields under their constants with the matching put method. It commits once and shows the commit_error toast on failure. It returns the commit result so a caller can decide whether to close a screen. Because everything goes through one editor, the commit applies all keys or none, which separate setInfo calls cannot promise.

Calling it on an object that never ran refreshInfo is a real hazard. The initial field values are mostly false and 0, and timer_clock starts true. Saving them would overwrite the user's stored settings with those values. I do not add hidden state to block this, since a caller could legitimately build a full configuration from scratch with the setters. Instead, the javadoc says the object should normally be loaded with refreshInfo, or the two-argument constructor with true, before saving.

Several comments become false and need fixing. The class header says setInfo writes only to storage and that cache and storage drift until a refresh. It now has to say that successful writes update the cache, and that the setters stage changes which the save method persists. The boolean setInfo javadoc claims the cached field is not updated, so it now describes the success-only update. The String overload's note gains the null case. The setter javadoc says nothing is written to SharedPreferences, which stays true for the setters themselves, but it should point at the save method as the way to persist. The int overload's javadoc only refers back to the boolean one, so it stays accurate.

For callers, the visible change is the one the task asks for. After a successful setInfo, the getters on the same object return the new value instead of the old cached one. Everything else stays the same: the stored keys, their types, the refreshInfo defaults, the toast text and the constructors. The fragment's calls still compile. The tests that read getAlarm_max_time_label, getAlarm_max_time_value and getAlarm_flash see the same values as before if they read from a refreshed object. If they read from the writing object, they now see the written value, which is presumably what they intend.

A test should pin down a few cases. On storage with no alarm_max_time_value key, after refreshInfo the getter reports 60. After setInfo("alarm_max_time_value", 120) it reports 120 with no refresh. setInfo("alarm_sound_uri", null) should leave getAlarm_sound_uri at an empty string. setScreen_thick(45) followed by the save method and a fresh SettingInfo(context, true) should report 45. A write to an unknown key should change no getter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's alarm settings in the default SharedPreferences and caches them in
  * plain fields. refreshInfo loads every field from storage, using built-in defaults for missing
- * keys. The setInfo overloads write one key straight to storage, and the setters change only the
- * cached field. Cache and storage can therefore drift apart until refreshInfo is called again.
+ * keys. The setInfo overloads write one key straight to storage and, when the commit succeeds,
+ * mirror the value into the matching cached field. The setters change only the cached field, so
+ * they act as staged edits; saveInfo writes every cached field back to storage in one commit.
  * Each method that touches storage first fetches the SharedPreferences if it is not yet held.
  */
 package com.calderen.alarmflash;
@@ -13,6 +14,20 @@
 import android.preference.PreferenceManager;
 
 public class SettingInfo {
+	private static final String KEY_FLASH_SPEED_TIME = "int_flash_speed_time";
+	private static final String KEY_ALARM_FLASH = "alarm_flash";
+	private static final String KEY_ALARM_SOUND = "alarm_sound";
+	private static final String KEY_ALARM_VIB = "alarm_vib";
+	private static final String KEY_ALARM_SCREEN = "alarm_screen";
+	private static final String KEY_SCREEN_COLOR = "screen_color";
+	private static final String KEY_SCREEN_THICK = "screen_thick";
+	private static final String KEY_ALARM_SOUND_URI = "alarm_sound_uri";
+	private static final String KEY_ALARM_SOUND_VOLUME = "alarm_sound_volume";
+	private static final String KEY_ALARM_SOUND_INCREASE = "alarm_sound_increase";
+	private static final String KEY_ALARM_MAX_TIME_LABEL = "alarm_max_time_label";
+	private static final String KEY_ALARM_MAX_TIME_VALUE = "alarm_max_time_value";
+	private static final String KEY_TIMER_CLOCK = "timer_clock";
+
 	private Context mContext;
 	/**
 	 * Stays null until the first setInfo or refreshInfo call fetches it.
@@ -64,8 +79,9 @@
 	
 	/**
 	 * Uses commit, which writes synchronously and reports success, so a failed write shows a
-	 * toast. The cached field for keyName is not updated, so call refreshInfo to see the new
-	 * value.
+	 * toast. When the commit succeeds the cached field for keyName is updated too, so the getters
+	 * see the new value without refreshInfo. A failed commit or an unknown key leaves the cache
+	 * unchanged.
 	 */
 	public void setInfo(String keyName, boolean value) {
 		if ( settingActivity == null ) {
@@ -74,7 +90,9 @@
 		SharedPreferences.Editor prefEditor = settingActivity.edit();
 		prefEditor.putBoolean(keyName, value);	
 		boolean bResult = prefEditor.commit();
-		if (!bResult) {
+		if (bResult) {
+			updateCache(keyName, value);
+		} else {
 			MyException.showToastMsg(mContext, mContext.getText(R.string.commit_error));
 		}
 	}
@@ -89,14 +107,17 @@
 		SharedPreferences.Editor prefEditor = settingActivity.edit();
 		prefEditor.putInt(keyName, value);	
 		boolean bResult = prefEditor.commit();
-		if (!bResult) {
+		if (bResult) {
+			updateCache(keyName, value);
+		} else {
 			MyException.showToastMsg(mContext, mContext.getText(R.string.commit_error));
 		}
 	}
 	
 	/**
 	 * Same write-and-report steps as the boolean overload, for String values; an empty uri string
-	 * is the default when none is stored.
+	 * is the default when none is stored. A null value removes the key, so the cache takes the
+	 * same default that refreshInfo would give.
 	 */
 	public void setInfo(String keyName, String value) {
 		if ( settingActivity == null ) {
@@ -105,34 +126,114 @@
 		SharedPreferences.Editor prefEditor = settingActivity.edit();
 		prefEditor.putString(keyName, value);	
 		boolean bResult = prefEditor.commit();
+		if (bResult) {
+			updateCache(keyName, value);
+		} else {
+			MyException.showToastMsg(mContext, mContext.getText(R.string.commit_error));
+		}
+	}
+
+	/**
+	 * Each key has its own default: flash speed 5, flash and screen on, sound and vibrate off,
+	 * color red, thickness 30, volume 3, max time 60.
+	 */
+	public void refreshInfo() {
+		if ( settingActivity == null ) {
+			settingActivity = PreferenceManager.getDefaultSharedPreferences(mContext);
+		}
+		int_flash_speed_time = settingActivity.getInt(KEY_FLASH_SPEED_TIME, 5);
+		alarm_flash = settingActivity.getBoolean(KEY_ALARM_FLASH, true);
+		alarm_sound = settingActivity.getBoolean(KEY_ALARM_SOUND, false);
+		alarm_vib = settingActivity.getBoolean(KEY_ALARM_VIB, false);
+		alarm_screen = settingActivity.getBoolean(KEY_ALARM_SCREEN, true);
+		// The default is the packed ARGB int for opaque red, the same form in which colors are
+		// stored.
+		screen_color = settingActivity.getInt(KEY_SCREEN_COLOR, Color.RED);
+		screen_thick = settingActivity.getInt(KEY_SCREEN_THICK, 30);
+		alarm_sound_uri = settingActivity.getString(KEY_ALARM_SOUND_URI, "");
+		alarm_sound_volume = settingActivity.getInt(KEY_ALARM_SOUND_VOLUME, 3);
+		alarm_sound_increase = settingActivity.getBoolean(KEY_ALARM_SOUND_INCREASE, false);
+		alarm_max_time_label = settingActivity.getString(KEY_ALARM_MAX_TIME_LABEL, alarm_max_time_default);
+		alarm_max_time_value = settingActivity.getInt(KEY_ALARM_MAX_TIME_VALUE, 60);
+		timer_clock = settingActivity.getBoolean(KEY_TIMER_CLOCK, false);
+	}
+	
+	/**
+	 * Writes every cached field to storage with one editor and one commit, so the staged setter
+	 * changes are stored together or not at all. A failed commit shows a toast. The object should
+	 * normally be loaded first (refreshInfo, or the constructor with true); otherwise the initial
+	 * field values overwrite whatever is stored.
+	 */
+	public boolean saveInfo() {
+		if ( settingActivity == null ) {
+			settingActivity = PreferenceManager.getDefaultSharedPreferences(mContext);
+		}
+		SharedPreferences.Editor prefEditor = settingActivity.edit();
+		prefEditor.putInt(KEY_FLASH_SPEED_TIME, int_flash_speed_time);
+		prefEditor.putBoolean(KEY_ALARM_FLASH, alarm_flash);
+		prefEditor.putBoolean(KEY_ALARM_SOUND, alarm_sound);
+		prefEditor.putBoolean(KEY_ALARM_VIB, alarm_vib);
+		prefEditor.putBoolean(KEY_ALARM_SCREEN, alarm_screen);
+		prefEditor.putInt(KEY_SCREEN_COLOR, screen_color);
+		prefEditor.putInt(KEY_SCREEN_THICK, screen_thick);
+		prefEditor.putString(KEY_ALARM_SOUND_URI, alarm_sound_uri);
+		prefEditor.putInt(KEY_ALARM_SOUND_VOLUME, alarm_sound_volume);
+		prefEditor.putBoolean(KEY_ALARM_SOUND_INCREASE, alarm_sound_increase);
+		prefEditor.putString(KEY_ALARM_MAX_TIME_LABEL, alarm_max_time_label);
+		prefEditor.putInt(KEY_ALARM_MAX_TIME_VALUE, alarm_max_time_value);
+		prefEditor.putBoolean(KEY_TIMER_CLOCK, timer_clock);
+		boolean bResult = prefEditor.commit();
 		if (!bResult) {
 			MyException.showToastMsg(mContext, mContext.getText(R.string.commit_error));
 		}
-	}
-
-	/**
-	 * Each key has its own default: flash speed 5, flash and screen on, sound and vibrate off,
-	 * color red, thickness 30, volume 3, max time 60.
-	 */
-	public void refreshInfo() {
-		if ( settingActivity == null ) {
-			settingActivity = PreferenceManager.getDefaultSharedPreferences(mContext);
-		}
-		int_flash_speed_time = settingActivity.getInt("int_flash_speed_time", 5);
-		alarm_flash = settingActivity.getBoolean("alarm_flash", true);
-		alarm_sound = settingActivity.getBoolean("alarm_sound", false);
-		alarm_vib = settingActivity.getBoolean("alarm_vib", false);
-		alarm_screen = settingActivity.getBoolean("alarm_screen", true);
-		// The default is the packed ARGB int for opaque red, the same form in which colors are
-		// stored.
-		screen_color = settingActivity.getInt("screen_color", Color.RED);
-		screen_thick = settingActivity.getInt("screen_thick", 30);
-		alarm_sound_uri = settingActivity.getString("alarm_sound_uri", "");
-		alarm_sound_volume = settingActivity.getInt("alarm_sound_volume", 3);
-		alarm_sound_increase = settingActivity.getBoolean("alarm_sound_increase", false);
-		alarm_max_time_label = settingActivity.getString("alarm_max_time_label", alarm_max_time_default);
-		alarm_max_time_value = settingActivity.getInt("alarm_max_time_value", 60);
-		timer_clock = settingActivity.getBoolean("timer_clock", false);
+		return bResult;
+	}
+	
+	/**
+	 * Mirrors a committed boolean into its cached field. Keys without a boolean field are ignored.
+	 */
+	private void updateCache(String keyName, boolean value) {
+		if (KEY_ALARM_FLASH.equals(keyName)) {
+			alarm_flash = value;
+		} else if (KEY_ALARM_SOUND.equals(keyName)) {
+			alarm_sound = value;
+		} else if (KEY_ALARM_VIB.equals(keyName)) {
+			alarm_vib = value;
+		} else if (KEY_ALARM_SCREEN.equals(keyName)) {
+			alarm_screen = value;
+		} else if (KEY_ALARM_SOUND_INCREASE.equals(keyName)) {
+			alarm_sound_increase = value;
+		} else if (KEY_TIMER_CLOCK.equals(keyName)) {
+			timer_clock = value;
+		}
+	}
+	
+	/**
+	 * Mirrors a committed int into its cached field. Keys without an int field are ignored.
+	 */
+	private void updateCache(String keyName, int value) {
+		if (KEY_FLASH_SPEED_TIME.equals(keyName)) {
+			int_flash_speed_time = value;
+		} else if (KEY_SCREEN_COLOR.equals(keyName)) {
+			screen_color = value;
+		} else if (KEY_SCREEN_THICK.equals(keyName)) {
+			screen_thick = value;
+		} else if (KEY_ALARM_SOUND_VOLUME.equals(keyName)) {
+			alarm_sound_volume = value;
+		} else if (KEY_ALARM_MAX_TIME_VALUE.equals(keyName)) {
+			alarm_max_time_value = value;
+		}
+	}
+	
+	/**
+	 * Mirrors a committed String into its cached field; null takes the refreshInfo default.
+	 */
+	private void updateCache(String keyName, String value) {
+		if (KEY_ALARM_SOUND_URI.equals(keyName)) {
+			alarm_sound_uri = (value == null) ? "" : value;
+		} else if (KEY_ALARM_MAX_TIME_LABEL.equals(keyName)) {
+			alarm_max_time_label = (value == null) ? alarm_max_time_default : value;
+		}
 	}
 	
 	public boolean getAlarm_flash() {
@@ -140,7 +241,8 @@
 	}
 
 	/**
-	 * The setters change only this object's fields; nothing is written to SharedPreferences.
+	 * The setters change only this object's fields; nothing is written to SharedPreferences until
+	 * saveInfo is called.
 	 */
 	public void setAlarm_flash(boolean alarm_flash) {
 		this.alarm_flash = alarm_flash;
